A post with one attached image can crash the teach list or show nothing useful. A scale value that is not a number makes the row throw while binding. A zero or negative scale shrinks the picture to nothing, and a very large one stretches it far past the screen. An image with no thumbnail path builds a broken URL. The adapter also only works when it is created from an Activity. Single images should fall back to a sensible size, stay within reasonable proportions, and be hidden when there is nothing to load. Tapping a picture with no source should do nothing.

The single-image path is the weakest part of this adapter. When a post has exactly one image, getView makes the single view visible and calls handlerOneImage. That method first casts mContextt to Activity to read the display width. It then takes one of two branches depending on whether imgInfo.getScale() is null. In the non-null branch the height is computed as newImageWidth times Float.parseFloat(imgInfo.getScale()), and the existing comment says plainly that a bad value throws NumberFormatException. That exception is not caught anywhere in getView, so one malformed scale string from the server takes down the whole list while it is being drawn.

Parsing is not the only problem with the scale. An empty string is not null, so it goes to the parse branch and throws as well. A value of "0" parses fine but gives a height of 0, so the picture disappears while the view still counts as visible. A negative value gives a negative height. Layout params read negative values as MATCH_PARENT or WRAP_CONTENT, which has nothing to do with the image. Float.parseFloat also accepts "NaN" and "Infinity". Casting NaN times the width to int gives 0, and infinity gives Integer.MAX_VALUE. At the other end, a legitimate but extreme value such as "10" makes a 432 px wide image 4320 px tall on a 1080 px display. That is several screens of one thumbnail.

I want one place that turns the scale text into a usable ratio or says there is none. If there is none, the existing no-scale branch already shows a sensible square, two fifths of ScreenTools' screen width on each side. So the cleanest fallback is to send every unusable scale into that branch rather than invent a third layout. A small parsing helper returns -1 for null, empty, unparsable, NaN, infinite or non-positive text. It returns the parsed value clamped between two new bounds otherwise. handlerOneImage then branches on scale <= 0 instead of getScale() == null, and the height uses the already parsed float.

For the bounds I pick a minimum of 0.2 and a maximum of 3 as new constants. On a 1080 px display the image width is 1080 / 5 * 2 = 432. A scale of "0.1" then gives (int)(432 × 0.2) = 86 px instead of 43. A scale of "10" gives 432 × 3 = 1296 px instead of 4320. Ordinary values are untouched: "1.5" still gives 648, exactly as the existing comment says. I considered only rejecting non-positive values and leaving large ones alone. But the task is about input the layout cannot sensibly show, and an image thirty times taller than wide is such input. Clamping keeps the image's orientation while keeping the row usable.

The thumbnail path needs the same care. Every display call uses CampusConfig.URL_SEARCH_IMAGE.concat(imgInfo.getThumb_src()). If thumb_src is null, concat throws a NullPointerException. If it is empty, the request goes to the bare prefix, which is not an image. Neither case has anything worth loading. So handlerOneImage now returns a boolean. It returns false right away, before touching the view, when imgInfo itself is null or its thumb_src is empty. After a successful sizing and display it returns true. getView uses that result to set the single view VISIBLE or GONE. Setting it explicitly in both cases matters because rows are recycled. A row that last showed someone else's picture must not keep showing it under a post whose image cannot be loaded.

The Activity cast is the third fragile point. The field comment even warns that the adapter must be built with an Activity. TeachMainActivity passes itself today, so nothing breaks now. Still, a ClassCastException inside a layout helper is a poor way to enforce that. The method already computes appScreenWidth from ScreenTools, and that only needs a Context. So a small width helper reads the window metrics when mContextt is an Activity and the width it reports is positive. Otherwise it returns the ScreenTools width. Under an Activity the result is identical to today. Under any other Context the image is sized from the ScreenTools width instead of crashing.

Supporting a non-Activity Context has one more consequence in the click handler. Starting an activity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK fails on many platform versions. So the listener adds that flag only when mContextt is not an Activity, and leaves the intent unchanged in the Activity case. Without this, the fallback in the sizing path would only move the crash from binding to tapping.

The click handler also reads stale state. It captures the final position and reads mlists when the tap happens, not when the row is bound. ChangeListData can swap in a new list between bind and tap. That list may be shorter, may have a null image list at that position, or may have a null first image. Today any of these throws. The listener now returns quietly when the position is out of range, the image list is null or empty, or its first entry is null. It also uses image_src when present and falls back to thumb_src when image_src is empty. If both are empty it does nothing, rather than opening SinglePcitureActivity with a null singlesrc extra, which the activity probably cannot display.

I deliberately do not touch the nine-grid branch or the head image and name binding. Those hand their data to other classes or use fields that are not about image sizing. Changing them would widen the task beyond the single-image edge cases. dataChangeMethod also stays as it is. It already returns null for empty or unparsable time strings, and getView does not call it.

Several comments become false and need mending. The field comment on mContextt no longer holds, because a non-Activity Context now falls back to ScreenTools. The comment before the width read, which says a non-Activity Context makes the cast throw, goes too. The no-scale comment has to say that missing, empty, unparsable, non-finite and non-positive scales all take the square path. The comment before the height calculation must stop promising a NumberFormatException and describe the clamp instead. The listener comment has to mention the thumb_src fallback, the silent return and the new-task flag.

A few edge cases need thought. Whitespace-only scale text is not empty for TextUtils.isEmpty, so it reaches Float.parseFloat. Parsing trims surrounding whitespace, so " 1.5 " works and "   " throws and falls back to the square. A scale of exactly 0.2 or 3 is kept as is. A negative zero fails the positive check and falls back. A window that reports a width of 0 falls back to ScreenTools rather than producing a zero-width image.

For example, take a post whose single image has scale "abc" on a 1080 px screen. Today getView throws NumberFormatException from handlerOneImage. Afterwards the image shows as a square of appScreenWidth / 5 * 2 on each side, probably 432 px when ScreenTools reports the same 1080 px width. A post whose image has scale "1.5" but a null thumb_src throws NullPointerException at the concat today. Afterwards the single view is GONE and the rest of the row binds normally.

A test should pin down the parsing helper's results for null, "", "abc", "NaN", "Infinity", "0", "-1", "0.1", "1.5" and "10". They should be -1 for the first seven, then 0.2, 1.5 and 3. It should also check that binding a one-image post with a null or empty thumb_src leaves the single view GONE. It should check that a recycled row going from a valid single image to an invalid one ends up hidden. Finally, it should check that constructing the adapter with an application Context and binding a single image no longer throws.

@@ -44,8 +44,9 @@
 public class TeachListAdapter extends BaseAdapter{
 	
 	/**
-	 * Used for inflating, image loading and starting activities. handlerOneImage casts it to
-	 * Activity, so the adapter must be built with an Activity.
+	 * Used for inflating, image loading and starting activities. An Activity supplies the display
+	 * width for single images; any other Context falls back to ScreenTools' screen width and
+	 * starts activities in a new task.
 	 */
 	Context mContextt;
 	List<TeachStatusInfoBean> mlists;
@@ -55,6 +56,12 @@
 	 * on each bind.
 	 */
 	private BitmapUtils utils;
+	/**
+	 * Bounds for the height-to-width ratio of a single image, so an extreme scale neither
+	 * collapses the view to a sliver nor stretches it far beyond the screen.
+	 */
+	private static final float MIN_SCALE = 0.2f;
+	private static final float MAX_SCALE = 3f;
 
 	public TeachListAdapter(Context context,List<TeachStatusInfoBean> mteachlists) {
 		this.mContextt = context;
@@ -126,16 +133,41 @@
 	    	if(mlists.get(position).getImg_list()!=null&&mlists.get(position).getImg_list().size()!=0){
 	    		if(mlists.get(position).getImg_list()!=null&&mlists.get(position).getImg_list().size()==1){
 	    			      viewHorder.teach_nine_gridlayout.setVisibility(View.GONE);
-	    			      viewHorder.teach_content_iv_one_image.setVisibility(View.VISIBLE);
-	    			      handlerOneImage(viewHorder, mlists.get(position).getImg_list().get(0));
+	    			      // A single image with nothing to load hides the single view as well, so a
+	    			      // recycled row does not keep the previous post's picture.
+	    			      if (handlerOneImage(viewHorder, mlists.get(position).getImg_list().get(0))) {
+	    			          viewHorder.teach_content_iv_one_image.setVisibility(View.VISIBLE);
+	    			      } else {
+	    			          viewHorder.teach_content_iv_one_image.setVisibility(View.GONE);
+	    			      }
 	    			      // The listener is replaced on each bind and reads the list at click time
 	    			      // with the captured final position. It opens SinglePcitureActivity with
-	    			      // that row's first image_src under the extra key singlesrc.
+	    			      // that row's first image_src under the extra key singlesrc, or its
+	    			      // thumb_src when image_src is empty. A click that finds the row gone, its
+	    			      // image list empty or no source at all does nothing. Outside an Activity
+	    			      // the new activity starts in a new task.
 	    			      viewHorder.teach_content_iv_one_image.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
+								if (mlists == null || position >= mlists.size()) {
+									return;
+								}
+								List<ImageBean> images = mlists.get(position).getImg_list();
+								if (images == null || images.isEmpty() || images.get(0) == null) {
+									return;
+								}
+								String src = images.get(0).getImage_src();
+								if (TextUtils.isEmpty(src)) {
+									src = images.get(0).getThumb_src();
+								}
+								if (TextUtils.isEmpty(src)) {
+									return;
+								}
 								Intent intent = new Intent(mContextt,SinglePcitureActivity.class);
-								intent.putExtra("singlesrc", mlists.get(position).getImg_list().get(0).getImage_src());
+								intent.putExtra("singlesrc", src);
+								if (!(mContextt instanceof Activity)) {
+									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								}
 								mContextt.startActivity(intent);
 							}
 	    			      });
@@ -202,26 +234,31 @@
 	}
 	
 	// 处理只有一张图片的情况
-		private void handlerOneImage(ViewHorder holder, ImageBean imgInfo) {
-		// Reads the display width in pixels from the Activity's window. A Context that is not an
-		// Activity makes this cast throw.
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) mContextt).getWindowManager().getDefaultDisplay()
-		    .getMetrics(dm);
-		int width = dm.widthPixels;
+		private boolean handlerOneImage(ViewHorder holder, ImageBean imgInfo) {
+		// Without a thumb_src there is nothing to load, so the view is left untouched and false
+		// tells getView to hide it.
+		if (imgInfo == null || TextUtils.isEmpty(imgInfo.getThumb_src())) {
+			return false;
+		}
+		// The display width comes from the Activity's window when the Context is one, and from
+		// ScreenTools' screen width otherwise.
 		int appScreenWidth = ScreenTools.instance(mContextt).getScreenWidth();
+		int width = resolveDisplayWidth(appScreenWidth);
 
 		int newImageWH = appScreenWidth - ScreenTools.instance(mContextt).dip2px(80);
 
-		// With a scale, the image is two fifths of the display width wide and width × scale tall,
-		// with integer division done first. A 1080 px display gives 1080 / 5 * 2 = 432, and scale
-		// "1.5" then gives a height of 648.
+		// With a usable scale, the image is two fifths of the display width wide and
+		// width × scale tall, with integer division done first and the scale kept between
+		// MIN_SCALE and MAX_SCALE. A 1080 px display gives 1080 / 5 * 2 = 432, and scale "1.5"
+		// then gives a height of 648, while "10" is held to 3 and gives 1296.
 		int newImageWidth = width / 5 * 2;
 		int newImageHeight = 0;
 
-		// Without a scale, the image is a square two fifths of ScreenTools' screen width on each
-		// side, stretched with FIT_XY.
-		if (imgInfo.getScale() == null) {
+		// Without a usable scale (missing, empty, unparsable, not finite or not positive), the
+		// image is a square two fifths of ScreenTools' screen width on each side, stretched with
+		// FIT_XY.
+		float scale = parseScale(imgInfo.getScale());
+		if (scale <= 0) {
 			utils.display(holder.teach_content_iv_one_image, CampusConfig.URL_SEARCH_IMAGE.concat(imgInfo.getThumb_src()));
 			
 			android.view.ViewGroup.LayoutParams pa = holder.teach_content_iv_one_image.getLayoutParams();
@@ -233,9 +270,9 @@
 			holder.teach_content_iv_one_image.setScaleType(ImageView.ScaleType.FIT_XY);
 			utils.display(holder.teach_content_iv_one_image,CampusConfig.URL_SEARCH_IMAGE.concat(imgInfo.getThumb_src()));
 		} else {
-		    // getScale must hold text Float.parseFloat accepts, or this throws
-		    // NumberFormatException.
-		    newImageHeight = (int) (newImageWidth * Float.parseFloat(imgInfo.getScale()));
+		    // scale is already parsed and kept between MIN_SCALE and MAX_SCALE, so the height
+		    // stays between a fifth of the width and three times it.
+		    newImageHeight = (int) (newImageWidth * scale);
 		    Log.i("big", "图片比例" + imgInfo.getScale().toString());
 
 	    android.view.ViewGroup.LayoutParams pa = holder.teach_content_iv_one_image.getLayoutParams();
@@ -247,5 +284,43 @@
 		holder.teach_content_iv_one_image.setScaleType(ImageView.ScaleType.FIT_XY);
 		utils.display(holder.teach_content_iv_one_image, CampusConfig.URL_SEARCH_IMAGE.concat(imgInfo.getThumb_src()));
 		}
+		return true;
+	}
+
+	/**
+	 * Returns the display width in pixels from the Activity's window, or fallbackWidth when the
+	 * Context is not an Activity or the window reports no width.
+	 */
+	private int resolveDisplayWidth(int fallbackWidth) {
+		if (mContextt instanceof Activity) {
+			DisplayMetrics dm = new DisplayMetrics();
+			((Activity) mContextt).getWindowManager().getDefaultDisplay()
+			    .getMetrics(dm);
+			if (dm.widthPixels > 0) {
+				return dm.widthPixels;
+			}
+		}
+		return fallbackWidth;
+	}
+
+	/**
+	 * Turns the bean's scale text into a height-to-width ratio. Returns -1 when the text is null,
+	 * empty, unparsable, not finite or not positive, so the caller falls back to a square.
+	 * Usable ratios are kept between MIN_SCALE and MAX_SCALE.
+	 */
+	private float parseScale(String scale) {
+		if (TextUtils.isEmpty(scale)) {
+			return -1;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(scale);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			return -1;
+		}
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
 	}
 }
